When a download cannot start, the failure is either unexplained or leaves the shared downloader in a bad state. If the URL is not HTTP/HTTPS, or the Downloads folder cannot be used, the exception escapes the permission callback. If DownloadManager rejects the job, the pending count and PDF target already include a job that will never complete. A missing download service causes a crash. Several log messages also leave out the file or the reason.

Each failure should be logged with the file name and the cause, and should leave the downloader's state exactly as it was before the attempt.

`onPermissionGranted` runs in a fixed order. It validates the name, fetches the `DownloadManager`, builds the request, and registers the shared completion receiver if none is registered. It then increments `pendingDownloads`, overwrites `pdfFile` for a `.pdf` name, and only then calls `manager.enqueue(request)`. That order is deliberate, so the receiver and count are ready before the completion broadcast arrives. The catch is that every shared mutation happens before the one call that can still refuse the job, and nothing undoes them when it does.

There are several concrete failure paths.

- **Missing download service.** `getSystemService(Context.DOWNLOAD_SERVICE)` may return null if the service is not available. The next use of `manager` then throws a `NullPointerException` with no hint about what was being downloaded.
- **Request building.** `PdfDownloader.buildRequest` probably constructs a `DownloadManager.Request` and calls `setDestinationInExternalPublicDir`. The platform constructor throws `IllegalArgumentException` for any URI that is not HTTP or HTTPS. The destination call throws `IllegalStateException` when the public directory cannot be created. Both exceptions currently propagate straight out of the permission callback.
- **Enqueue.** `enqueue` itself can throw `IllegalArgumentException` when the downloads provider is disabled, or `SecurityException`.

For example, take a URL beginning with `ftp://` and the file name `report.pdf`. Today, the request constructor throws before any shared state changes, but nothing is logged with the file name. The exception escapes into whatever dispatches permission results, which probably crashes the bridge call. With the new lines, the constructor failure is caught, and a single error is logged naming `report.pdf` with the exception attached. The method then returns, and `pendingDownloads`, `receiverRegistered` and `pdfFile` stay untouched.

Now take `report.pdf` with a valid HTTPS URL on a device where the download provider is disabled. Suppose `pendingDownloads` is 0, no receiver is registered, and `pdfFile` is null before the call. Today, after `enqueue` throws:

- `pendingDownloads` is 1.
- `receiverRegistered` is true, with a live receiver.
- `pdfFile` points at `Downloads/report.pdf`, which will never be written.

The count can never drop back to zero through completions, so whatever cleanup probably waits for that never happens. With the new lines, the catch around `enqueue` logs the refusal with the file name. It then decrements `pendingDownloads` back to 0 and restores `pdfFile` to null. Because the receiver was registered during this very call, it also unregisters the receiver and clears the flag.

I considered moving the registration and counting after `enqueue` to avoid needing rollback. That would reopen the race the existing comment describes: the completion broadcast could be handled before the count includes the job. Keeping the order and undoing on failure preserves that guarantee.

The rollback has to be precise.

- It must only unregister the receiver if this call registered it. If another download is already pending, the receiver belongs to that job and must stay. A local `registeredHere` flag set inside the existing `if (!this.downloader.receiverRegistered)` block captures exactly that.
- `pdfFile` must go back to its previous value, not to null. An earlier PDF that is still downloading should still be opened. So the old value is captured before the `.pdf` branch overwrites it.
- For a `.mp4` name the branch does not run, and restoring the captured value is a harmless no-op.

I catch only `IllegalArgumentException` and `SecurityException` around `enqueue`, and only `IllegalArgumentException` and `IllegalStateException` around `buildRequest`. These are the documented failures. Anything else is unexpected and should still surface rather than being silently logged.

The null check on `manager` returns before any shared state changes, like the file-name check above it. I also update the comment above `buildRequest` to say that failures there happen before shared state changes.

The messages also improve:

- The invalid-name error now says the name does not resolve inside the Downloads folder, rather than just "Invalid file name".
- The permission-denied error names the file it was meant for.
- `isInDownloadsDirectory` currently swallows `IOException` silently and returns false. The caller then logs "Invalid file name", which is misleading when the real cause is an unreadable canonical path. It now logs the exception under the same "Download" tag before returning false, so the two causes can be told apart.

None of this changes what `DownloadBridge` passes or what a successful download does. The constructor and public fields are untouched, the request is built and enqueued the same way, and the same shared state ends up set on success.

Tests, probably against a fake `PdfDownloader` and a stubbed `DownloadManager`, should pin down several cases:

- An `enqueue` that throws leaves `pendingDownloads`, `pdfFile` and `receiverRegistered` at their prior values.
- When another job was already pending, that failure does not unregister the shared receiver.
- A non-HTTP URL logs and returns without throwing.
- A null download service returns without touching state.

@@ -31,31 +31,60 @@
         // Rejects names that would escape Downloads, such as "../x.pdf", before any shared state
         // changes.
         if (!isInDownloadsDirectory(this.fileName)) {
-            Log.e("Download", "Invalid file name: " + this.fileName);
+            Log.e("Download", "Invalid file name: \"" + this.fileName + "\" does not resolve inside the Downloads folder");
             return;
         }
 
         DownloadManager manager = (DownloadManager) this.downloader.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.e("Download", "DownloadManager is not available; cannot download " + this.fileName);
+            return;
+        }
 
         // Adds the session and API headers, the Downloads destination, the notification and a MIME
-        // type for .pdf or .mp4.
-        DownloadManager.Request request = PdfDownloader.buildRequest(this.url, this.sessionToken, this.fileName);
+        // type for .pdf or .mp4. A non-HTTP(S) URL or an unusable Downloads folder fails here, still
+        // before any shared state changes.
+        DownloadManager.Request request;
+        try {
+            request = PdfDownloader.buildRequest(this.url, this.sessionToken, this.fileName);
+        } catch (IllegalArgumentException e) {
+            Log.e("Download", "Cannot build download request for " + this.fileName + ": unsupported URL", e);
+            return;
+        } catch (IllegalStateException e) {
+            Log.e("Download", "Downloads folder is not usable for " + this.fileName, e);
+            return;
+        }
         request.allowScanningByMediaScanner();
         // Registering and counting before enqueue means the receiver is listening and the count
         // already includes this job when its completion broadcast arrives.
+        boolean registeredHere = false;
         if (!this.downloader.receiverRegistered) {
             this.downloader.receiverRegistered = true;
             this.downloader.activity.registerReceiver(this.downloader.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registeredHere = true;
         }
         this.downloader.pendingDownloads++;
 
         // Mémorise le PDF pour l'ouvrir à la fin du téléchargement
+        File previousPdf = this.downloader.pdfFile;
         if (this.fileName.endsWith(".pdf")) {
             // Overwrites any earlier PDF, so only the latest one is opened; the suffix test is
             // case-sensitive, so "a.PDF" is not remembered.
             this.downloader.pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
         }
-        manager.enqueue(request);
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The job never started: undo the bookkeeping above so it is neither counted nor opened,
+            // and release the receiver only if this call registered it.
+            Log.e("Download", "DownloadManager refused the download of " + this.fileName, e);
+            this.downloader.pendingDownloads--;
+            this.downloader.pdfFile = previousPdf;
+            if (registeredHere) {
+                this.downloader.receiverRegistered = false;
+                this.downloader.activity.unregisterReceiver(this.downloader.downloadReceiver);
+            }
+        }
     }
 
     public ContentDownloadAction(PdfDownloader downloader, String url, String sessionToken, String fileName) {
@@ -67,7 +96,7 @@
 
     @Override
     public final void onPermissionDenied() {
-        Log.e("Permission", "Permission not granted to write to external storage.");
+        Log.e("Permission", "Permission not granted to write to external storage; " + this.fileName + " was not downloaded.");
     }
 
     private static boolean isInDownloadsDirectory(String name) {
@@ -78,6 +107,7 @@
             String basePath = base.getCanonicalPath() + File.separator;
             return new File(base, name).getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
+            Log.e("Download", "Cannot resolve the path of " + name + " inside the Downloads folder", e);
             return false;
         }
     }
